When input is blocked during linked play, or goes through although it should be blocked, the log says nothing about why. Several independent conditions decide whether the limit applies, and a safety config can arrive or be dropped on reset without any record. Blocked touches can also be swallowed before the player sees a tip. Make the log show when a safety config is applied, kept or dropped, why the limit is on or off, and when blocked touches start being counted. Do not flood the log, do not write user ids, and leave blocking and tips unchanged.

The core of the decision is isLimitActive, which folds four questions into one boolean expression: is the playing state editable, is it out of edit, is the safety mode active, and is the current UID limited. A false result looks the same whichever question failed. If a player can use a joystick that the config forbids, nothing in the log separates a missing config from an exempt UID or an edit session. That is the first gap to close.

The second gap is the life of the config. applySafetyConfig stores the object and sets safetyModeEnable from whether it is null, while reset clears both fields when the team condition does not hold. Both happen silently. A config that disappears at reset and a config that never arrived therefore end in the same state, and afterwards nobody can tell which of the two happened.

The third gap is in the touch check. The else branch, where touchStartTime becomes now and touchCount becomes 1, shows no toast. A down event that lands there produces no sign for the player and none for the developer. One debug line at that point, carrying touchMaxCount and touchWindowMs, says that blocking has begun and which threshold governs the tip.

For isLimitActive I replace the && chain with a when expression that yields a reason string for the first condition that fails, or null when all of them pass. The method then returns offReason == null. I keep the order of the tests, because the existing comment relies on it: getUid() must run only after the edit state and the safety mode have passed. The alternative is to keep the old return line and work out the reason separately, but that would evaluate the conditions twice and could report a reason that does not match the returned value.

Volume is the main risk. This method probably runs for every input event, including touch moves, so a line per call would bury everything else. I remember the last state written in loggedLimitState and log only when the new state differs. That field serves the log alone and takes no part in the decision. The reasons are constant strings, so a repeated call costs one string comparison and builds no message. The touch line sits only in the branch that opens a new window, so further downs counted in the same window do not repeat it.

Take a concrete case: isEditable is true, isInEdit is false, and no config has been applied, so isSafetyActive() is false. The present expression returns false and leaves no trace. With the new code the result is still false, and the first call writes "input limit: unknown -> safety mode inactive". A second call in the same state writes nothing. If a config is then applied and the UID is limited, the present expression returns true silently. The new code also returns true and writes "input limit: safety mode inactive -> active".

For the config, suppose applySafetyConfig receives an object with joystickEnable false and the other three flags true. Today the two fields are set and that is all. Afterwards the log also holds "applySafetyConfig: joystick=false, keyboard=true, mouse=true, touch=true". A null argument writes that safety mode is off. In reset I log only when a config is actually present, so a reset with nothing to drop stays quiet, and I word the kept and dropped cases differently. The else branch reuses the condition that is already evaluated, so the team service is not asked again.

Some things I leave out of the log on purpose. The UID never appears, because the reason alone is enough: the text says either that the UID is exempt or that the UID limit is disabled. I choose between the two by reading isUidLimitEnabled, which probably is the switch that isUidLimited consults; that still has to be confirmed against its body. I also do not record key codes, since a trail of what somebody pressed is not needed to explain the limit.

The class has no logger today, so I use android.util.Log with a private tag, which needs one import. GamePlayingSafetyGuardFactory builds the guard with an empty constructor call, so I do not pass a logger in as a parameter. loggedLimitState is a plain field without synchronization. If input arrived on several threads, the worst outcome would be a duplicated or missed line, never a wrong decision.

Tests should pin down the result of isLimitActive for each failing condition and for the case where all pass, and should check that getUid() is not called when an earlier condition fails. With Log mocked, they should also verify that two identical evaluations write one line, that a change of reason writes another, and that reset without a config writes nothing. Local JVM tests that already exercise this class may need Android default return values enabled or Log mocked, because the stubbed Log methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.mobile.gamemodule.strategy
 
+import android.util.Log
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.basemodule.utils.ToastHelper
 import com.mobile.commonmodule.utils.ZennoRioUtils
@@ -64,6 +65,13 @@
     // 限制用户UID列表 key: UID, value: 是否被限制
     private val uidLimits = hashMapOf<String, Boolean>()
 
+    // 上一次输出的限制判定结果，仅用于日志去重，不参与判定
+    private var loggedLimitState = "unknown"
+
+    private companion object {
+        const val TAG = "GamePlaySafetyGuard"
+    }
+
     /**
      * 设置指定 UID 的限制状态
      */
@@ -79,8 +87,13 @@
         pending = false
         // 组队服务的两项状态同时成立时保留安全模式配置
         if (!(ServiceRegistry.mTeamService.isInTeam() && ServiceRegistry.mTeamService.isTeamPlaying())) {
+            if (hasSafetyMode()) {
+                Log.i(TAG, "reset: safety config dropped, not in team play")
+            }
             safetyMode = null
             safetyModeEnable = false
+        } else if (hasSafetyMode()) {
+            Log.i(TAG, "reset: safety config kept, in team play")
         }
         interactive = false
     }
@@ -99,6 +112,17 @@
         this.safetyMode = safetyConfig
         // A null config clears the mode and disables it together, so isSafetyActive becomes false.
         this.safetyModeEnable = safetyConfig != null
+        if (safetyConfig == null) {
+            Log.i(TAG, "applySafetyConfig: no config, safety mode off")
+        } else {
+            Log.i(
+                TAG,
+                "applySafetyConfig: joystick=${safetyConfig.joystickEnable}, " +
+                        "keyboard=${safetyConfig.keyboardEnable}, " +
+                        "mouse=${safetyConfig.mouseEnable}, " +
+                        "touch=${safetyConfig.touchEnable}"
+            )
+        }
     }
 
     /**
@@ -129,9 +153,28 @@
      */
     fun isLimitActive(): Boolean {
         val currentManager = GamePlayingManager
-        // The && chain short-circuits left to right, so ZennoRioUtils.getUid() is only called once
-        // the edit state and safety mode both pass.
-        return currentManager.playingState().isEditable && !currentManager.playingState().isInEdit && isSafetyActive() && isUidLimited(ZennoRioUtils.getUid())
+        // The branches are tested top to bottom, so ZennoRioUtils.getUid() is only called once
+        // the edit state and safety mode both pass. null means that nothing switches the limit off.
+        val offReason = when {
+            !currentManager.playingState().isEditable -> "not editable"
+            currentManager.playingState().isInEdit -> "in edit"
+            !isSafetyActive() -> "safety mode inactive"
+            !isUidLimited(ZennoRioUtils.getUid()) ->
+                if (isUidLimitEnabled) "uid exempt" else "uid limit disabled"
+            else -> null
+        }
+        logLimitState(offReason ?: "active")
+        return offReason == null
+    }
+
+    /**
+     * 仅在限制判定结果变化时输出日志，避免输入事件刷屏
+     * 注意：日志中不输出 UID
+     */
+    private fun logLimitState(state: String) {
+        if (state == loggedLimitState) return
+        Log.i(TAG, "input limit: $loggedLimitState -> $state")
+        loggedLimitState = state
     }
 
     /**
@@ -252,6 +295,8 @@
                     ToastHelper.show(R.string.game_link_play_touch_limit_tip)
                 }
             } else {
+                // Logged once per window: these touches are blocked before any tip is shown.
+                Log.d(TAG, "touch blocked, tip threshold $touchMaxCount within $touchWindowMs ms")
                 touchStartTime = now
                 touchCount = 1
             }
